A payment wrapper that has once been asked about a wallet app (PhonePe, Samsung Pay or Google Pay) can never pay by UPI collect again. The collect path only runs while no option has ever been chosen. Asking for "UPI" is no help either: it falls through to the Google Pay branch and waits for that app. Callers should be able to pick a collect explicitly by passing "UPI" as the payment type. Because a collect needs no app, it should be reported available straight away, and the next payment should go by collect.

Today `checkForPaymentAvailability` maps the payment type with a chain of conditions. "PPINTENT" gives `PaymentOption.PHONEPE`, "SAMPAY" gives `PaymentOption.SAMSUNGPAY`, and anything else, "UPI" included, gives `PaymentOption.TEZ`. It then builds the matching controller, installs the listener and asks the controller. `makePayment` takes the collect path only when `option == null`. Otherwise it goes through the controller, or returns silently when the option is not in `paymentOptionsAvailable`. So `option` is null only until the first availability check. After that the wrapper is tied to some wallet for the rest of its life. The only way back to a collect is a new wrapper, and the wrapper is built reflectively through its `InvocationHandler` constructor.

The need is a way for a caller to say "this time, collect". The file already uses "UPI" as the payment type name of the collect flow: `payByCollect` calls `listen("UPI")`. Accepting the same string in `checkForPaymentAvailability` fits the existing vocabulary, so callers learn no new name. It also keeps the reflective caller's surface unchanged: no new method, no new constructor argument.

I could instead add a separate method that clears `option` and `controller`. That forces every caller to learn a new entry point and to call it in the right order. It also leaves "UPI" quietly routed to Google Pay, which is the more surprising behaviour of the two. I could also give `makePayment` a payment type parameter, but that changes a public signature that the bridge probably calls by name. So I handle "UPI" at the top of `checkForPaymentAvailability`. That branch sets `option` and `controller` to null, reports `callback.isPaymentOptionAvailable(true, paymentType)` and returns before any controller is built.

Reporting availability directly, rather than through the SDK listener, is deliberate. No module is asked, so nothing would ever come back through the listener. I also leave the current `cbListener` alone in that branch. If an earlier wallet check is still in flight, its late answer keeps being reported under that wallet's own payment type, instead of under "UPI". `payByCollect` installs a fresh listener for "UPI" anyway when the payment starts, so the collect's own results still reach the handler.

Examples. With paymentType "UPI" today, `option` becomes TEZ and a `GpayController` asks the Google Pay module. The handler hears either available or "UPI app not installed", and the next `makePayment` pays through Google Pay or does nothing. With the new lines, the handler at once gets `isPaymentOptionAvailable(true, "UPI")`, `option` is null, and `makePayment` runs `payByCollect`. In the sequence "PPINTENT" check followed by a "UPI" check, the old code ends on TEZ. The new code ends with no option, so the following payment is a collect rather than PhonePe.

Edge cases. "PPINTENT", "SAMPAY", "Tez" and any other unrecognised string behave exactly as now, because the new branch matches only the exact string "UPI". The comparison is case-sensitive, like the existing ones. A wrapper on which no check was ever made still collects, as before. Switching back from "UPI" to a wallet works, because the normal path reassigns both fields.

The comments have to follow. The field comment on `option` and `controller` now has to say that both are null while a collect is chosen. The availability method's doc must list UPI and say it is reported at once. The doc of `makePayment` and the one of `payByCollect` must say that the collect also runs when UPI was asked for last, not only when no app was ever asked for. The header comment's description of how the option is reached gets the same note.

A test should pin down several things. A "UPI" check calls the handler's `isPaymentOptionAvailable` with true and "UPI" and builds no controller. A wallet check followed by a "UPI" check leaves `option` and `controller` null. A later wallet check restores a controller of the right class. And "Tez" and unknown strings still lead to a `GpayController`.

@@ -1,5 +1,6 @@
 // The PayU UPI SDK's entry class com.payu.upisdk.UpiWrapper (loaded by name by the Custom Browser).
-// It reaches the asked option's app through that wallet's controller and reports through the
+// It reaches the asked option's app through that wallet's controller (a UPI collect needs no app
+// and goes to PayU itself) and reports through the
 // InvocationHandler it is built with.
 package com.payu.upisdk;
 
@@ -53,7 +54,7 @@
 
     public final Callback callback;
     public String verifiedVpa;
-    /** The option asked for last and its wallet's controller. */
+    /** The option asked for last and its wallet's controller; both null while a UPI collect is chosen. */
     public PaymentOption option;
     public s controller;
 
@@ -64,9 +65,16 @@
     /**
      * paymentType: PPINTENT (PhonePe), SAMPAY (Samsung Pay) or Tez (Google Pay). The wallet's
      * controller asks its module; the answer and the payment's results come back through the SDK's
-     * listener, which hands them on to the caller's handler.
+     * listener, which hands them on to the caller's handler. UPI chooses a collect instead: it needs
+     * no app, so it is reported available at once and the next makePayment pays by collect.
      */
     public void checkForPaymentAvailability(Context context, String amount, String key, String paymentType, String attempt) {
+        if ("UPI".equals(paymentType)) {
+            option = null;
+            controller = null;
+            callback.isPaymentOptionAvailable(true, paymentType);
+            return;
+        }
         option = "PPINTENT".equals(paymentType) ? PaymentOption.PHONEPE : "SAMPAY".equals(paymentType) ? PaymentOption.SAMSUNGPAY : PaymentOption.TEZ;
         controller = option == PaymentOption.PHONEPE ? new PhonePeController() : option == PaymentOption.SAMSUNGPAY ? new SamsungPayController() : new GpayController();
         listen(paymentType);
@@ -117,7 +125,10 @@
         };
     }
 
-    /** Pays the post with the app of the option last asked for, once its module found it ready. */
+    /**
+     * Pays the post with the app of the option last asked for, once its module found it ready, or
+     * by collect when no app was asked for or UPI was asked for last.
+     */
     public void makePayment(Activity activity, String postData) throws Exception {
         if (option == null) {
             payByCollect(activity, postData);
@@ -138,7 +149,7 @@
     }
 
     /**
-     * A UPI collect (no app asked for): PayU (meta-data payu_payment_url) starts the collect on the
+     * A UPI collect (no app asked for, or UPI asked for last): PayU (meta-data payu_payment_url) starts the collect on the
      * payer's VPA, and the status comes over PayU's socket (/socket.io/ there) to the screen
      * waiting for it; a refused start fails the payment with PayU's answer.
      */
